Clicking a product in any grid of this list rebinds every row, including title rows and rows of unrelated groups, although only rows sharing the clicked product's group can change. The disabled check also depends on list order. A product that is itself selected is shown as disabled when another selected product with the same name sits in an earlier row of the group. The host screen also has no way to ask the adapter what is currently selected. Refresh only the affected group, never disable a selected product, and let the host read the selection for the whole list or for one group.

Today every nested grid shares one click listener, itemOnClickListener. Its first act is notifyDataSetChanged() on the outer adapter, and then it forwards the product and its position to baseItemOnClickListener. The field comment explains why the refresh is there. Rebinding reruns loadDefaultView, which calls setDataList and notifyDataSetChanged on each nested adapter, so the disabled state in other rows of the same group catches up with the new selection.

The whole-list rebind is broader than it needs to be. The disabled check, onProductIsDiable, only reads products from rows whose group id equals the group id it is given. Title rows show only a name and odds. So a click in a row of group G can change what rows of G show and nothing else. Rows of other groups and all title rows are rebound for no reason, and each rebind of a group row redoes its nested grid too.

The second problem is in the disabled check itself. It first gathers every selected product from the rows of the group, in list order. Then, for each selected product, it returns false on an identity match and true on a name match. The file's own comment admits the order issue. Take a list holding a title row, row R1 of group G with products "1" to "6", and row R2 of group G with the same names, where "3" is selected in both R1 and R2. Asking about R2's "3" gives the selected list [R1.3, R2.3]. R1.3 is not the same object but has the same name, so the answer is true, and a selected product is drawn as disabled. Asking about R1's "3" gives false, because R1.3 comes first. The answer depends only on which row sits higher. Both rows should get false.

For the fix I check the product's own selection first. If productsModel.isSelect() is true, the answer is false. Otherwise I look for any selected product in the group whose name equals this product's name. After the early return, the product under test can never be in the selected list, so the identity comparison is no longer needed and order stops mattering. The documented example still holds. If "3" is selected only in R1, R2's unselected "3" gets true and R1's "3" gets false. With the two-row case above, both R1.3 and R2.3 now get false.

This is equivalent to the old identity test in the normal case. The product passed in belongs to a grid whose data list is the products of a row in this adapter, and the grid asks with that row's group id. A selected product therefore always appears in the gathered list. The isSelect() check just states that directly and no longer depends on where the product sits.

Gathering the selection moves out of the anonymous OnProductIsDiable into public methods on the adapter. One takes a group id and returns the selected products of every row with that id, in list order. The other returns all selected products across every group row. Both skip title rows the same way the current loop does, with an instanceof test on ProductGroupsBean, and both share a small private helper that adds a row's selected products to a list. The disabled check then calls the per-group method.

The host activity calls an onSelectionChanged method from its click listener. It probably has to walk the data itself today to find what is picked, and these methods give it a direct answer without knowing how rows are laid out. Adding them does not touch setBaseItemOnClickListener or the constructor. The activity's existing lines compile and behave as before.

For the partial refresh, the listener receives only the clicked ProductsModel and its position inside the nested grid. Neither says which outer row it came from. So I look the product up by identity among the products of each group row and take that row's group id. Then I call notifyItemChanged for every outer position whose row has the same group id. The clicked row is one of those, so its own grid still refreshes after the click.

I compare by identity rather than by name on purpose. Rows of the same group repeat the same names, and a name match would find the wrong row. It would also fail to separate groups that reuse names.

If the product cannot be found in any row, or the row it sits in has a null group id, I fall back to notifyDataSetChanged(). That keeps today's behaviour in the cases the new path cannot handle safely. It also avoids calling equals on a null id while walking the rows. The public per-group getter calls groupId.equals just as the current check does, so it is meant for real ids.

Does notifyItemChanged behave well here? The outer holders keep their nested adapter on ProductViewHolder.adapter, and loadDefaultView reuses it whenever it is set. Rebinding a row in place therefore swaps data into the existing grid, just as the whole-list refresh did. The nested RecyclerView has its item animator set to null. That concerns the inner grid, though, not the outer list. The outer list's animator is probably set by the host, and a change animation there might cross-fade the row. I accept that for now, since notifyDataSetChanged could already do the same for rows with stable ids.

Take the same example list, with a second title row and row R3 of group H after R2, five rows in all. Clicking "3" in R1 today rebinds positions 0 to 4. With the new lines, the lookup finds R1 at position 1 with group id G and notifies positions 1 and 2 only. R2 rebinds, its grid asks the disabled check again, and its "3" now comes back true if R1's "3" is selected and its own is not. R3 and both titles are left as they are. The forward to baseItemOnClickListener still follows the refresh, so the host sees the same call with the same data and position as before.

The class header and the field comment both say every row is rebound, so I rewrite both to describe the group-only refresh and the new selection getters. The comment inside the disabled check keeps its example and gains a sentence that a selected product is never disabled, whatever its place in the list. I leave itemAdapterList, the pool setup and the maxSelect pass-through untouched. They have nothing to do with this purpose.

A test should pin down a few things. Two same-named selected products in one group must both report not disabled, whichever row comes first. An unselected product whose name is selected in another row of its group must report disabled, and an unselected product of a different group must not. A click in group G must notify exactly the positions of G's rows and still forward to the outside listener. The whole-list selection getter must return selected products in list order and skip title rows. The per-group getter must leave out rows of other groups.

@@ -3,9 +3,11 @@
  * six-column grid of that group's products run by a ZxProductItemAdapter. getItemViewType splits
  * rows by data class and onCreateViewHolder inflates the matching layout. onBindViewHolder either
  * fills a title row or hands the group to loadDefaultView, which builds or reuses the grid's
- * adapter. A click in any grid goes through itemOnClickListener, which rebinds every row here and
- * then forwards to the outside listener. Each grid asks onProductIsDiable whether a product is
- * disabled, and that check reads selections across all rows with the same group id.
+ * adapter. A click in any grid goes through itemOnClickListener, which rebinds the rows that share
+ * the clicked product's group id and then forwards to the outside listener. Each grid asks
+ * onProductIsDiable whether a product is disabled, and that check reads selections across all
+ * rows with the same group id. The current selection can be read back for the whole list or for
+ * one group id.
  */
 package com.example.obs.player.view.adapter.game;
 
@@ -38,13 +40,15 @@
      */
     private BaseItemOnClickListener<ProductsModel> baseItemOnClickListener;
     /**
-     * Shared by every nested grid. Rebinding all rows reruns loadDefaultView and refreshes each
-     * grid, so the disabled state in other rows of the same group follows the new selection.
+     * Shared by every nested grid. Only the rows sharing the clicked product's group id are
+     * rebound: that reruns loadDefaultView for them, so the disabled state in other rows of the
+     * same group follows the new selection, while title rows and rows of other groups, which do
+     * not depend on this click, are left alone.
      */
     private BaseItemOnClickListener<ProductsModel> itemOnClickListener = new BaseItemOnClickListener<ProductsModel>() {
         @Override
         public void onItemOnClick(ProductsModel data, int pos) {
-            notifyDataSetChanged();
+            refreshGroupOf(data);
             baseItemOnClickListener.onItemOnClick(data, pos);
         }
     };
@@ -57,29 +61,13 @@
             // A product is disabled when a different selected product with the same name exists in
             // any row sharing its group id. For example, if product "3" is selected in one row of
             // group G, product "3" in another row of G gets true, while the selected one itself
-            // gets false.
-            List<Object> dataList = getDataList();
-            List<ProductsModel> selectProducts = new ArrayList<>();//所有选中的产品
-            for (Object data : dataList) {
-                if (data instanceof GameModel.GroupListBean.ProductGroupsBean) {
-                    GameModel.GroupListBean.ProductGroupsBean productGroupsBean = (GameModel.GroupListBean.ProductGroupsBean) data;
-                    if (!groupId.equals(productGroupsBean.getGroupId())) {
-                        continue;
-                    }
-                    for (ProductsModel productsModel1 : productGroupsBean.getProducts()) {
-                        if (productsModel1.isSelect()) {
-                            selectProducts.add(productsModel1);
-                        }
-                    }
-                }
-            }
-            // Order matters: if a different selected product with the same name comes before the
-            // product itself, true is returned before the identity check is reached.
-            for (ProductsModel selectProduct : selectProducts) {
-                if (selectProduct == productsModel) {
-                    //如果是选中的产品，不禁用
-                    return false;
-                }
+            // gets false. A selected product is never disabled, wherever its row sits in the list.
+            if (productsModel.isSelect()) {
+                //如果是选中的产品，不禁用
+                return false;
+            }
+            // productsModel is not selected, so every entry here is a different product.
+            for (ProductsModel selectProduct : getSelectedProducts(groupId)) {
                 if (selectProduct.getProductName().equals(productsModel.getProductName())) {
                     return true;
                 }
@@ -98,6 +86,43 @@
 
     public void setBaseItemOnClickListener(BaseItemOnClickListener<ProductsModel> baseItemOnClickListener) {
         this.baseItemOnClickListener = baseItemOnClickListener;
+    }
+
+    /**
+     * Every selected product across all group rows, in list order. Title rows are skipped.
+     */
+    public List<ProductsModel> getSelectedProducts() {
+        List<ProductsModel> selectProducts = new ArrayList<>();
+        for (Object data : getDataList()) {
+            if (data instanceof GameModel.GroupListBean.ProductGroupsBean) {
+                collectSelected((GameModel.GroupListBean.ProductGroupsBean) data, selectProducts);
+            }
+        }
+        return selectProducts;
+    }
+
+    /**
+     * The selected products of every row whose group id equals groupId, in list order.
+     */
+    public List<ProductsModel> getSelectedProducts(String groupId) {
+        List<ProductsModel> selectProducts = new ArrayList<>();//所有选中的产品
+        for (Object data : getDataList()) {
+            if (data instanceof GameModel.GroupListBean.ProductGroupsBean) {
+                GameModel.GroupListBean.ProductGroupsBean productGroupsBean = (GameModel.GroupListBean.ProductGroupsBean) data;
+                if (groupId.equals(productGroupsBean.getGroupId())) {
+                    collectSelected(productGroupsBean, selectProducts);
+                }
+            }
+        }
+        return selectProducts;
+    }
+
+    private void collectSelected(GameModel.GroupListBean.ProductGroupsBean productGroupsBean, List<ProductsModel> selectProducts) {
+        for (ProductsModel productsModel : productGroupsBean.getProducts()) {
+            if (productsModel.isSelect()) {
+                selectProducts.add(productsModel);
+            }
+        }
     }
 
     /**
@@ -185,6 +210,44 @@
     }
 
     /**
+     * Rebinds every group row sharing the group id of the row that holds product. Falls back to
+     * rebinding the whole list when that row cannot be found or has no group id.
+     */
+    private void refreshGroupOf(ProductsModel product) {
+        String groupId = findGroupIdOf(product);
+        if (groupId == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Object> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            Object data = dataList.get(i);
+            if (data instanceof GameModel.GroupListBean.ProductGroupsBean
+                    && groupId.equals(((GameModel.GroupListBean.ProductGroupsBean) data).getGroupId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the row holding this exact product object; names repeat across rows of a group, so
+     * they cannot be used to find it.
+     */
+    private String findGroupIdOf(ProductsModel product) {
+        for (Object data : getDataList()) {
+            if (data instanceof GameModel.GroupListBean.ProductGroupsBean) {
+                GameModel.GroupListBean.ProductGroupsBean productGroupsBean = (GameModel.GroupListBean.ProductGroupsBean) data;
+                for (ProductsModel productsModel : productGroupsBean.getProducts()) {
+                    if (productsModel == product) {
+                        return productGroupsBean.getGroupId();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the nested grid's adapter with the row view so it survives recycling.
      */
     class ProductViewHolder<Bingding extends ViewDataBinding> extends ViewDataBindingViewHolder<Bingding> {
